Each item check in InstanceFilter recognises exactly one list item class. A caller that treats a whole family of rows alike, such as every order row or every search row, has to test several constants itself and keep that list in step by hand. Let a caller combine existing item checks into one filter that matches when any of them does, usable wherever a single check is, and offer ready-made filters for the order and the search families. Tooltip drawing filters must be refused in a combination, as must an empty one. Existing constants and kinds must behave as before.

InstanceFilter is a bundle of three-argument functions in which an int chooses the body. Most of those bodies answer one narrow question, namely whether the first argument is an instance of one particular item class. The order rows alone have four constants, kinds 13 to 16, and the search rows have eight, kinds 21 to 28. Nothing in the class expresses "any order row" or "any search row", although the naming makes it plain that these are families.

A caller that wants one behaviour for a whole family therefore has to invoke several constants and join the answers. That is awkward here because the filter is itself the value being passed along: whatever receives a TriFunction expects one object, not four. The caller ends up writing its own wrapper, and when another search row type arrives, each such wrapper has to be found and extended. The family belongs next to the constants that make it up.

The first design I consider is two more kinds, 30 and 31, with their own branches in the switch. It fits the shape of the class but has a catch. The constructor is public, and its comment says outright that kinds other than the constants can be built and that the default branch decides what they do. Giving meaning to 30 and 31 would change the answer for anyone who already builds those numbers. It would also serve only the families I think of today.

So I prefer a combination of existing filters. A combined InstanceFilter holds an array of members and asks each of them in turn. It needs no new case number and no second copy of any item class name, and it stays an InstanceFilter, so it goes wherever a single check goes. The entry point is a static anyOf, and the order and search families become two constants built with it.

The public kind field needs a value on a combined filter as well. I set it to -1, outside the range 0 to 29, but I do not let that number mean anything to invoke. The presence of members is what marks a combination. A caller who writes new InstanceFilter(-1) today lands in the default branch, and that still happens, because the public constructor leaves members null and the switch is reached as before. The price is that copying only the kind of a combined filter does not copy the filter, which the field comment should say.

Not every filter can be a member. Kinds 5 to 8 cast their arguments to a canvas scope, a color and a Dp value, draw a tooltip and return Unit. Inside a combination such a member would either throw ClassCastException on list arguments or, given drawing arguments, paint something and hand back a value that is not a Boolean. Neither is a sensible answer to "does this row match", so anyOf refuses them with an IllegalArgumentException. Refusing at construction puts the failure at the line with the mistake rather than in some later call to invoke.

An empty combination is refused too. One could argue that any of nothing is simply false, yet such a filter would silently match no row, and it would also skip the argument handling that every item check performs. The existing contract is that the second argument is cast to List and the third is read as a Number before the check answers. With at least one member guaranteed, the first member does exactly that, so a wrong second or third argument fails in a combination just as it fails in a single check, and I need not repeat the casts.

Take a SearchDishItem as the first argument, a list as the second and 3 as the third. Under the present code IS_SEARCH_RESULT_ITEM is false, assuming, as is probable, that the two item classes are unrelated, and IS_SEARCH_DISH_ITEM is true; a caller who wants "some search row" has to consult up to eight constants to learn it. With the new constant, IS_ANY_SEARCH_ITEM.invoke walks its members from the result check to the dish check, gets true from the last one and returns true.

Now take a HeaderItem with the same list and number. Each of the eight search checks says false, again supposing the item classes are unrelated, so the loop runs out and the answer is a boxed false. A null first argument gives false as well, since instanceof never holds for null. And anyOf(IS_ORDER_ITEM, TOOLTIP_TOP) never becomes a filter at all: the second member has kind 5, so the call throws and names that kind in its message.

Static initialisation order deserves care. These constants are static fields of the class whose factory builds them, and Java runs static initialisers from top to bottom. A family constant placed above one of its members would receive null for it. I therefore put the order family directly below the last order constant and the search family below the last search constant. The drawing test inside anyOf reads TOOLTIP_TOP and TOOLTIP_END, kinds 5 and 8, which are declared ahead of both families, so they are set by then.

The factory copies the incoming array. A varargs method can be given a real array, and a caller that altered it afterwards could otherwise slip a drawing filter past the check or change a filter already in use. After the copy a combined filter is as immutable as a plain one. Nesting needs no special treatment: a combined filter has kind -1, so it is not taken for a drawing kind, and its invoke returns a Boolean like any other check. A null member fails at once with a NullPointerException when its kind is examined.

Evaluation stops at the first match, so the order of members affects only how much work is done, never the answer. The item checks look at the class of the first argument and have no side effects that I know of, which makes stopping early safe. For a row outside the family all members are asked, and eight small instanceof tests are not worth a lookup table.

Several comments would turn false and have to move with the behaviour. The opening comment says each static constant carries a kind from 0 to 29, the class comment says kind selects the body, and the comment on the item checks says each constant matches one item class. All three need room for combinations. Callers reach this class through static members by name, so I rename nothing and leave every kind number where it is.

A test should pin down that each of the four order item types and each of the eight search item types matches its family, and that an item from the other family does not. It should check that anyOf throws for no arguments and for each of the four tooltip constants, that a nested combination answers like a flat one, and that changing the source array afterwards has no effect. I would also assert that a null third argument still throws through a combination, and that new InstanceFilter(-1) answers as the default branch does.

@@ -1,10 +1,12 @@
 /*
- * Packs thirty three-argument functions into one class, each static constant carrying a kind
- * number from 0 to 29 that invoke switches on. Most kinds check whether the first argument is an
- * instance of one list item type and return that Boolean, after casting the second argument to
+ * Packs thirty three-argument functions into one class, each with a static constant whose kind
+ * number from 0 to 29 is what invoke switches on. Most kinds check whether the first argument is
+ * an instance of one list item type and return that Boolean, after casting the second argument to
  * List and reading the third as a Number. Kinds 5 to 8 instead cast their arguments to a canvas
- * scope, a color and a Dp value, draw a tooltip and return Unit. A caller picks a constant and
- * calls invoke with arguments of the types its kind expects.
+ * scope, a color and a Dp value, draw a tooltip and return Unit. Item checks can also be combined
+ * with anyOf into one filter that matches when any of them does; the IS_ANY constants are such
+ * combinations. A caller picks a constant or builds a combination and calls invoke with arguments
+ * of the types it expects, which for a combination are those of an item check.
  */
 package unnamed;
 
@@ -16,12 +18,13 @@
 import java.util.List;
 
 /**
- * Shared three-argument lambdas; {@link #kind} selects the body that runs.
+ * Shared three-argument lambdas; {@link #kind} selects the body that runs, except in filters built
+ * by {@link #anyOf}, which ask their members instead.
  */
 public final class InstanceFilter implements TriFunction {
     /**
-     * Kinds 0 to 4 and 9 to 29 are item-type checks; each constant matches one item class in
-     * invoke.
+     * Kinds 0 to 4 and 9 to 29 are item-type checks; each constant with such a kind matches one
+     * item class in invoke. The IS_ANY constants match a whole family of them.
      */
     public static final InstanceFilter IS_PROMO_ITEM = new InstanceFilter(0);
     public static final InstanceFilter IS_PRODUCT_ITEM = new InstanceFilter(1);
@@ -44,6 +47,15 @@
     public static final InstanceFilter IS_ORDER_HEADER_ITEM = new InstanceFilter(14);
     public static final InstanceFilter IS_ORDER_STATUS_ITEM = new InstanceFilter(15);
     public static final InstanceFilter IS_ORDER_FOOTER_ITEM = new InstanceFilter(16);
+    /**
+     * Matches every order item class. Must stay below its members, since static fields are
+     * initialised from top to bottom.
+     */
+    public static final InstanceFilter IS_ANY_ORDER_ITEM = anyOf(
+            IS_ORDER_ITEM,
+            IS_ORDER_HEADER_ITEM,
+            IS_ORDER_STATUS_ITEM,
+            IS_ORDER_FOOTER_ITEM);
     public static final InstanceFilter IS_CASHBACK_HEADER_ITEM = new InstanceFilter(17);
     public static final InstanceFilter IS_CASHBACK_SELECTOR_CATEGORY = new InstanceFilter(18);
     public static final InstanceFilter IS_SECTION_TITLE_ITEM = new InstanceFilter(19);
@@ -56,11 +68,28 @@
     public static final InstanceFilter IS_SEARCH_CATEGORY_ITEM = new InstanceFilter(26);
     public static final InstanceFilter IS_SEARCH_PLACE_ITEM = new InstanceFilter(27);
     public static final InstanceFilter IS_SEARCH_DISH_ITEM = new InstanceFilter(28);
+    /**
+     * Matches every search item class; like the order family, it must stay below its members.
+     */
+    public static final InstanceFilter IS_ANY_SEARCH_ITEM = anyOf(
+            IS_SEARCH_RESULT_ITEM,
+            IS_SEARCH_HEADER_ITEM,
+            IS_SEARCH_SUGGEST_ITEM,
+            IS_SEARCH_EMPTY_ITEM,
+            IS_SEARCH_SHORTCUT_ITEM,
+            IS_SEARCH_CATEGORY_ITEM,
+            IS_SEARCH_PLACE_ITEM,
+            IS_SEARCH_DISH_ITEM);
     public static final InstanceFilter IS_SPACER_ITEM = new InstanceFilter(29);
     /**
-     * Fixed at construction and read on each invoke call to pick the branch.
+     * Fixed at construction and read by invoke to pick the branch. Combined filters carry -1 here,
+     * which does not describe them: their behaviour comes from their members alone.
      */
     public final int kind;
+    /**
+     * The item checks a combined filter asks, never empty; null for a filter built from a kind.
+     */
+    private final InstanceFilter[] members;
 
     /**
      * Public, so kinds other than the constants can be built; the default branch in invoke decides
@@ -68,6 +97,36 @@
      */
     public InstanceFilter(int kind) {
         this.kind = kind;
+        this.members = null;
+    }
+
+    private InstanceFilter(InstanceFilter[] members) {
+        this.kind = -1;
+        this.members = members;
+    }
+
+    /**
+     * Builds a filter that matches when at least one of the given item checks matches. Combined
+     * filters are accepted as members too. Throws IllegalArgumentException when no filter is given
+     * or when one of them draws a tooltip, because drawing kinds do not return a Boolean.
+     */
+    public static InstanceFilter anyOf(InstanceFilter... filters) {
+        if (filters.length == 0) {
+            throw new IllegalArgumentException("anyOf needs at least one filter");
+        }
+        // Copied, so that later changes to a passed array cannot reach the new filter.
+        InstanceFilter[] members = filters.clone();
+        for (InstanceFilter member : members) {
+            if (member.drawsTooltip()) {
+                throw new IllegalArgumentException(
+                        "anyOf takes item checks only, got drawing kind " + member.kind);
+            }
+        }
+        return new InstanceFilter(members);
+    }
+
+    private boolean drawsTooltip() {
+        return this.kind >= TOOLTIP_TOP.kind && this.kind <= TOOLTIP_END.kind;
     }
 
     /**
@@ -77,6 +136,16 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // A combined filter asks its members in order and stops at the first match. It has at
+        // least one, so second and third are cast and read just as for a single item check.
+        if (this.members != null) {
+            for (InstanceFilter member : this.members) {
+                if ((Boolean) member.invoke(first, second, third)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // Case numbers match the constants above one-to-one up to 28; renumbering a constant
         // without moving its case changes which body it runs.
         switch (this.kind) {
